The day-3 "muscle 4" exercise screen handles two failure cases badly. If a tap reaches the fragment with a position that is not in the exercise list, for example a click delivered while the list is being rebuilt, the app crashes with an index exception instead of ignoring the tap. When the banner ad fails to load, nothing is recorded about why, and the empty banner stays on screen under the list. Invalid taps should be ignored safely, and ad failures should be logged with a readable reason. A failed banner should get out of the way.

Today the fragment wires itself as the click listener of ExerciseSelectAdapter, and onItemClick starts with `exercises.get(position)`. The only protection is a comment saying the position must lie between 0 and 9. Nothing enforces that. The position comes from the adapter, which probably takes it from the view holder's adapter position. That value can be RecyclerView.NO_POSITION, which is -1, when a tap lands while the holder is unbound or the data is changing. In that case `get` throws an IndexOutOfBoundsException on the main thread and the whole activity goes down, all for a tap that had no meaningful target.

The ad side has a similar gap. loadAds builds a request, starts the load and attaches an AdListener with only onAdLoaded and onAdClosed, and both are empty. AdListener also offers onAdFailedToLoad(int errorCode), but the fragment does not override it. A failure from the network, no fill or a bad request therefore leaves no trace. The AdView also stays in the layout as a blank strip next to the list, so the screen loses that space to an ad that will never appear.

For the click, I want a bounds check against `exercises.size()` before any use of the position. When the position is negative or not below the size, the handler writes a warning that includes the position and the list size, then returns without touching the preferences or starting WordActivity. Returning is the right choice rather than clamping. Clamping would open some other exercise the user did not pick and would also overwrite the "spWords" keys with that wrong exercise. I rewrite the existing comment so it describes the check rather than just asserting a range that was never checked. Checking against the live size instead of a hard-coded 10 keeps the guard correct if loadExercises ever gains or loses an entry.

Take two examples. A tap with position 3 passes the check, picks the fourth entry, which is Piernas9 with keys ending in _4, stores its fields and opens WordActivity exactly as before. A tap with position -1 currently throws from `get`. With the check, it logs that it is ignoring position -1 while the list holds 10 exercises, and the fragment stays on screen.

For the ad, I override onAdFailedToLoad. It logs the failure, using a small static helper that maps the four AdRequest error constants (internal error, invalid request, network error, no fill) to readable words and reports anything else as unknown. The raw code is still printed next to the words. With that, a no-fill failure produces a line naming "no fill" along with its numeric code instead of silence. I use the AdRequest constants rather than literal numbers, because the class is already imported and those constants are what the library documents.

Logging alone still leaves the empty strip, so on failure the banner is also set to View.GONE. The list can then probably use that space, depending on how the layout arranges them. The mirror step goes into onAdLoaded, which sets the banner to View.VISIBLE, so a successful load is always shown even if something earlier hid it. I considered retrying the load from the failure callback, but a no-fill or invalid request would just fail again in a loop, and the fragment has no policy for backoff. Hiding is the conservative choice.

There is an edge case in those callbacks. They are asynchronous, and onDestroyView destroys the banner and sets the `adView` field to null. A late callback must not call setVisibility on a null field, so both callbacks check `adView != null` first, in line with how onResume, onPause and onDestroy already treat the field. The anonymous listener reads the field rather than capturing the view, so after the view is torn down it sees null and does nothing.

The javadoc on loadAds currently says the listener's loaded and closed callbacks are empty. That will be false, so I rewrite it to say the listener shows the banner on load and hides and logs on failure, while the closed callback stays empty. The remark that adView must already be bound stays, since onCreateView still binds it just before calling loadAds.

Logging needs android.util.Log imported and a tag. I add a private static final TAG holding the class name, which keeps the messages from this fragment easy to filter and changes nothing other code relies on. The listener interface, the `exercises` field, the preference keys and values, and the Dia3Activity construction through the no-argument constructor are all untouched. Valid clicks write the same nine values and open the same activity.

A test should pin down a few things. Calling onItemClick with -1 and with 10 must neither throw nor start an activity nor change "spWords". Calling it with 0 and 9 must still store the first and last entries' keys, ending in _1 and _10. Driving the listener's onAdFailedToLoad with each AdRequest code should leave the banner GONE, and onAdLoaded should make it VISIBLE. Invoking either callback after onDestroyView must not crash.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 public class Day3Muscle4Fragment extends Fragment implements
 		ExerciseSelectAdapter.ExerciseSelectItemClickListener {
 
+	private static final String TAG = "Day3Muscle4Fragment";
+
 	private RecyclerView recyclerView;
 	/**
 	 * Recreated empty on every onCreateView and then filled, so a rebuilt view shows the same ten
@@ -50,8 +53,10 @@
 
 	/**
 	 * Builds a request that also registers one test device id and starts loading it into the
-	 * banner. It then attaches a listener whose loaded and closed callbacks are empty. adView must
-	 * already be bound, which onCreateView does just before calling this.
+	 * banner. It then attaches a listener that shows the banner once an ad has loaded and hides it
+	 * when loading fails, logging the reason, so a failed request leaves no empty strip beside the
+	 * list. The closed callback stays empty. adView must already be bound, which onCreateView does
+	 * just before calling this.
 	 */
 	private void loadAds() {
 		AdRequest adRequest = new AdRequest.Builder()
@@ -60,13 +65,44 @@
 		adView.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-
+				if (adView != null) {
+					adView.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode)
+						+ " (code " + errorCode + ")");
+				// The callback can arrive after onDestroyView has released and cleared the banner.
+				if (adView != null) {
+					adView.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
 			public void onAdClosed() {
 			}
 		});
+	}
+
+	/**
+	 * Turns the code passed to onAdFailedToLoad into a readable reason for the log. Codes that are
+	 * not one of the four known to AdRequest are reported as unknown.
+	 */
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no fill";
+			default:
+				return "unknown error";
+		}
 	}
 
 	/**
@@ -177,7 +213,14 @@
 	// Stores the chosen exercise in the shared preferences and opens WordActivity.
 	@Override
 	public void onItemClick(View v, int position) {
-		// position indexes exercises directly, so it must lie between 0 and 9.
+		// position indexes exercises directly. A tap delivered while the list is changing can carry
+		// a position outside it (for example RecyclerView.NO_POSITION, which is -1), so it is
+		// checked against the list size and ignored instead of letting get throw.
+		if (position < 0 || position >= exercises.size()) {
+			Log.w(TAG, "Ignoring click on position " + position + ", list holds "
+					+ exercises.size() + " exercises");
+			return;
+		}
 		Exercise exercise = exercises.get(position);
 		int word = exercise.getWord();
 		int pos = exercise.getPos();
